Pressing back on the main screen leaves it at once, whichever tab is showing. Someone who went from home to the consult tab and on to the mine tab loses the whole screen with one press, and a stray press on home does the same.

Back should retrace the tabs the user visited, each at most once, ending on home. On home, the first press should show 再按一次退出应用, and only a second press within two seconds should leave. Switching tabs or leaving the screen withdraws that offer. Opening the main screen still starts on home.

The main screen holds its four tabs in one array, HomeFragment first and MineFragment1 last, and a RadioGroup listener turns the checked button into an index that it hands to showTab. Nothing in that path remembers which tab was showing before. The class has no back handling of its own either, so a back press goes straight to what BaseActivity inherits, which is probably the platform's default of closing the screen.

Take a user who opens the screen, taps consult and then mine. The indexes the listener passes are 0, 1 and 3. Under the present lines one back press leaves from index 3, and 0 and 1 count for nothing. With the new lines the visits are held as 0, 1, 3, the first press shows tab 1, the second shows tab 0, the third only shows the hint, and a fourth made soon enough leaves.

The tabs are switched by hand with show and hide, and the transaction in showTab is not something I want to put on the fragment back stack. It is committed synchronously, which the fragment library does not allow together with a back stack entry, and popping entries would move the fragments without moving the checked radio button. Keeping a small list of indexes and going back by checking a button leaves the RadioGroup as the one source of truth, so the highlighted button and the visible fragment cannot drift apart.

Recording belongs in the listener and not in a click handler, because every switch passes through it, whether the user taps or code calls check. The listener therefore computes the index once, shows the tab as before and then calls recordVisit. Any other place in the class that checks a button gets the same treatment without being touched, and back from a tab opened that way works as it does from a tapped one.

RadioGroup has a habit I have to allow for. When check is called from code while another button is checked, unchecking the old button can make the listener report the old button first, and the new one can then be reported twice. A history that simply pushed every report would fill with duplicates. So recordVisit takes the index out if it is already there and adds it last, which makes a repeated report harmless. A report with no button, which gives index -1, is ignored.

The same habit matters when going back. With visits 0, 1, 3, returnToPreviousTab takes off 3, finds 1 as the previous tab and checks its button. That check may report 3 again, giving 0, 1, 3, and then 1, giving 0, 3, 1. If I stopped there the next press would bounce to tab 3. Dropping the tab being left once more after the check gives 0, 1, which is right, and it does nothing when the extra report never came.

Home gets special treatment: visiting it empties the list before it is added. Without that, a user who goes home, consult, home would be sent from home back to consult, and someone alternating between tabs could end on some tab other than home. With it, home is always the first entry, because initViews checks rb_home right after setting the listener, and back always ends there. It also means that a fresh start from home carries no visits over from before.

Keeping each tab once is a deliberate limit. Going consult, mine, consult leaves 0, 3, 1, so back goes to mine and then home. A full log would make the user press through every switch of a long session, while here there can be at most three presses before home, as there are four tabs.

For home itself I use a deadline and not the time of the last press. askToExit stores elapsedRealtime plus 2000, and onBackPressed leaves only while the clock is below that value. Suppose the first press comes at 10000 on that clock: the deadline is 12000, a press at 11500 leaves, and a press at exactly 12000 shows the hint again and starts a new window. Zero then serves plainly as no offer, since the clock is never below it. elapsedRealtime is the right clock because changing the wall time does not move it.

An offer to leave must not outlive the moment it was made in. If the user presses back on home, quickly taps consult and presses back, they land on home, and another press inside the same two seconds would otherwise leave without a fresh hint. recordVisit therefore calls cancelExit, which zeroes the deadline and takes the toast away, so the hint does not hang over a tab where back means something else.

Leaving for another screen has the same problem, since a back press there brings the main screen forward again and the next press could fall inside the old window. Calling cancelExit from onPause covers this, and it also covers the second press itself: once the screen closes, the hint disappears with it and does not linger over the launcher. Showing a toast does not pause the activity, so the offer is not cancelled by its own hint.

The final step still goes through super.onBackPressed and not a direct finish, so whatever BaseActivity or the platform does on back today still happens. What remains to be checked is whether any tab handles back itself through callbacks that super would dispatch, since on a tab other than home the new handling comes first and super is not reached. The hint text sits in the code as a literal, because a string resource would have to live in another file.

Callers are not affected in how they open the screen. SplashActivity and LoginActivity both start it with startActivity(MainActivity.class), and nothing is expected in the intent. It still opens on home, because that initial check is unchanged. The listener still calls showTab with the same index as before, and before the visit is recorded, so what each tab shows on a switch does not change. The only difference a user meets is on the back key.

A test should pin down the walk from 0 to 1 to 3 and back to home, checking both the selected button and the visible tab at each step, since that is where a repeated RadioGroup report would do damage. It should check that a return to home clears the earlier visits, and that one press on home leaves the activity open. With a controllable clock it should also cover a second press just inside the window and one exactly at its end, plus the two cancellations, by a tab switch and by a pause.

@@ -1,9 +1,11 @@
 package com.renvelio.user.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,12 +28,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Main screen: the home, consult, card and mine tabs, shown and hidden in one container. It is
  * singleTask (manifest): the tabs are process-wide singletons, so there is one main screen, which a
  * later start (the pay result's 确定, a login) brings forward.
+ * Back returns through the visited tabs to the home tab, where a second back in a row leaves.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Index in {@link #tabs} of the home tab, where back ends. */
+    private static final int HOME_TAB = 0;
+    /** How long after a first back on the home tab, in milliseconds, a second one leaves. */
+    private static final long EXIT_WINDOW = 2000;
 
     private final BaseFragment[] tabs = {HomeFragment.newInstance(), JiuZhenAddFragment.newInstance(),
             CheckRecordFragment.newInstance(), MineFragment1.newInstance()};
@@ -39,6 +50,11 @@
     private RadioGroup rgTab;
     /** The user the tabs were loaded for. */
     private String userId = BaseApplication.currentUserId;
+    /** The tabs back returns through, each once: the home tab first, the shown one last. */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
+    /** Back on the home tab leaves before this {@link SystemClock#elapsedRealtime()}; 0: ask first. */
+    private long exitDeadline;
+    private Toast exitHint;
 
     @Override
     public int getLayoutResource() {
@@ -55,7 +71,11 @@
     @Override
     public void initViews() {
         rgTab = findViewById(R.id.rg_tab);
-        rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
+        rgTab.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            showTab(index);
+            recordVisit(index);
+        });
         rgTab.check(R.id.rb_home);
     }
 
@@ -77,6 +97,64 @@
             transaction.commitNowAllowingStateLoss();
             rgTab.clearCheck();
             rgTab.check(R.id.rb_home);
+        }
+    }
+
+    /**
+     * To the tab visited before; on the home tab, leaves on the second press in a row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            returnToPreviousTab();
+        } else if (SystemClock.elapsedRealtime() < exitDeadline) {
+            super.onBackPressed();
+        } else {
+            askToExit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelExit();
+        super.onPause();
+    }
+
+    private void returnToPreviousTab() {
+        int leaving = visitedTabs.removeLast();
+        int previous = visitedTabs.getLast();
+        rgTab.check(rgTab.getChildAt(previous).getId());
+        // the check may have reported the tab being left once more
+        visitedTabs.removeFirstOccurrence(leaving);
+    }
+
+    /**
+     * Notes a shown tab for back; the home tab starts over. RadioGroup may report the tab being
+     * left, or the new one twice: a tab noted again only moves to the end.
+     */
+    private void recordVisit(int index) {
+        if (index < 0) {
+            return;
+        }
+        cancelExit();
+        if (index == HOME_TAB) {
+            visitedTabs.clear();
+        }
+        visitedTabs.removeFirstOccurrence(index);
+        visitedTabs.addLast(index);
+    }
+
+    private void askToExit() {
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW;
+        exitHint = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExit() {
+        exitDeadline = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
